The pending-downloads list is read from the download manager once, when the screen's data source is built, and afterwards it only shrinks. Sections queued after that moment, for example from another screen while this one sits in the back stack, never show up until the screen is recreated. Entries that have quietly stopped being pending may also linger. The screen needs a way to bring its list back in line with the download manager without being rebuilt. Ticked selections and progress already shown must survive, and the list should only be redrawn when something actually changed.

Today the list is filled in exactly one place. `init` calls `loadSections`, which does `sections.addAll(...getPendingSections())`, and the field comment says it outright: after that the list changes only through deletion and removal events, never through a reload. `deleteSelected` and `removeSection` remove entries and `ProgressObserver` mutates entries in place, but nothing ever adds one. So the list can only be a shrinking subset of what was pending when the data source was constructed. The activity builds it as a field initializer, `new CacheDataSource(this)`, so that moment is effectively when the activity object is created.

That is the gap. If a section is enqueued while the caching screen is alive but not in front, it is pending in `OfflineDownloadManager` and missing from the screen. Entries can also go stale. `CACHING_SECTION_REMOVED` probably covers explicit removals, but whether every way a section stops being pending produces that event still has to be checked. A reconciliation pass against the manager covers both directions regardless.

The obvious shortcut the code suggests is to call `release()` and then `init()` again, or to clear the list and call `loadSections()`. Both are wrong here. `getPendingSections()` may well hand back fresh instances, and the entries on screen carry state that only lives on the instance. `mIsSelected` is set by `selectAll` and by the holder's checkbox. `ProgressObserver` writes progress into whatever `findSection` returns, and that is the list's own instance. A blind reload would drop every tick and every progress value the user can see. It would also cycle the bus registrations for no reason. So the new public method has to merge, not replace.

The merge I want builds a new list in the order the manager reports. For each pending section it reuses the instance already held when there is one, and otherwise takes the manager's. Sections held but no longer reported simply do not make it into the merged list. I follow the manager's order rather than appending newcomers at the end, because that is the order a freshly opened screen would show. The alternative, keeping old positions and appending, leaves the list in an order that no longer corresponds to anything. The cost is that an existing entry can move, but the listener gets `onListChanged` in that case, which the adapter already handles as a full redraw.

Matching has to use course id and section id through `TextUtils.equals`, the same rule `removeSection` already applies. It must not use `SectionCache.equals`, which `findSection` uses and whose semantics I do not want to lean on for identity across two separately produced lists. I pull that comparison out into a small static `sameSection`, plus an `indexOfSection` that scans a list with it. `removeSection` then uses `sameSection`, so both places are guaranteed to agree on what "the same section" means. Its behaviour is unchanged: it still removes only the first hit and still notifies even when nothing matched.

Change detection matters because `onListChanged` redraws the whole list. After the merge, the list counts as changed when the sizes differ or when any position holds a different object than before. The check is by reference, which is exactly right. Every merged element is either an instance we already held or a newcomer, so "same size and the same objects in the same slots" means nothing visible moved. Only when it changed do I clear `sections`, copy the merged list in and call `notifyAdapter()`. Returning the flag lets the caller skip follow-up work, such as re-evaluating the select-all state from `countSelected()`, when nothing happened.

Take a first example. The list holds A, with `mIsSelected` true and some progress, then B. The manager now reports B, then C. With the present lines nothing ever looks at the manager again, so the screen keeps showing A and B, C is invisible, and a delete-all would try to delete A as well. With the new method the merged list is B (the very instance already shown), then C (the manager's instance). The sizes match but slot 0 went from A to B, so the list changes and the listener hears `onListChanged` once. B keeps whatever progress was written into it. A's tick disappears with A, so `countSelected()` drops from one to zero.

A second example: the list holds B then C, and the manager reports B then C again, possibly as new objects. Each is matched by id to the held instance, the merged list holds the same two objects in the same slots, the method returns false and no redraw happens. Selections are untouched.

Duplicates from the manager are handled by checking `merged` before `sections`. If the manager reported B twice, the second B finds the first in `merged` and is skipped, so the screen never shows one section twice. I copy the manager's result into a fresh `ArrayList` before working on it. That way I only rely on it being a collection of `SectionCache`, which `addAll` already requires today, and I never iterate a list the manager might mutate underneath me.

I deliberately do not call `notifyCacheChanged()` from the refresh. `removeSection` and `deleteSelected` call it after the cache itself changed. A refresh only changes what the screen shows, not what is stored, so detaching the download listener there would be a side effect with no cause. It dispatches no bus event either. `SECTIONS_DELETED` and friends still come only from actual deletions.

`init` keeps using `loadSections` rather than the new method. `init` runs from the constructor, and the activity constructs the data source as a field initializer, before its views exist. Routing construction through a path that may call `onListChanged` would invoke the listener on a half-built activity. The first fill stays silent, exactly as now, and only later reconciliations notify. Calling the new method after `release()` would refill the list without the observers registered. That is a caller's concern: the method belongs between `init` and `release`, like every other read here.

The comments need to follow. The class header now describes a list that is reconciled, not just shrunk. The field comment's "never through a reload" becomes false and is replaced with where the list is filled and reconciled, and why selection and progress survive. The new method gets its own doc stating the ordering, the instance reuse and when the listener is told. The `findSection` comment still contrasts `equals` with the id comparison in `removeSection`, which remains true since that comparison now just lives in `sameSection`. Wiring the call into the activity, probably from its resume path, belongs with the activity and not here.

A test should pin down several things. When the manager's set is unchanged, it returns false and `onListChanged` is not called. Newly pending sections appear in the manager's order. Dropped sections vanish. A retained section is the same object as before, with its `mIsSelected` still true. Duplicate pending entries produce one row. And `removeSection` still removes only the first id match and still notifies when nothing matched.

@@ -4,7 +4,10 @@
  * fills the list and registers the progress and removal observers. Release clears the list and
  * unregisters them. Progress events update the matching entry in place and reach the listener's
  * onSectionChanged, while removals and deletions shrink the list and reach onListChanged.
- * Selection is kept on each section's mIsSelected flag.
+ * Selection is kept on each section's mIsSelected flag. Sections that become pending after
+ * construction are picked up by refresh, which a screen can call when it returns to the front;
+ * it reconciles the list with the download manager, keeps the instances already shown and reaches
+ * onListChanged only when something differs.
  */
 package com.cydeto.school.module.offlinecache.adapter;
 
@@ -25,8 +28,9 @@
 
 public class CacheDataSource implements LifecycleComponent {
     /**
-     * Filled only in loadSections; after that it changes only through deletion and removal events,
-     * never through a reload.
+     * Filled in loadSections during init and reconciled with the download manager by refresh;
+     * between those it changes only through deletion and removal events. refresh reuses entries it
+     * already holds, so mIsSelected and progress written by ProgressObserver survive it.
      */
     private List<SectionCache> sections = new ArrayList<>();
     private EventBus.TypedEventListener progressObserver = new ProgressObserver(this);
@@ -66,6 +70,42 @@
 
     private void loadSections() {
         sections.addAll(OfflineDownloadManager.getInstance().getPendingSections());
+    }
+
+    /**
+     * Re-reads the pending sections from the download manager and reconciles the list with them.
+     * The result follows the manager's order; a section already held (same course id and section
+     * id) keeps its existing instance, a newly pending one is taken as reported, and one no longer
+     * reported is dropped. Repeated entries from the manager appear once. The listener hears
+     * onListChanged only when the size or any position differs, and no cache notification or bus
+     * event is sent because nothing stored has changed.
+     *
+     * @return whether the list changed
+     */
+    public boolean refresh() {
+        List<SectionCache> pending = new ArrayList<>(OfflineDownloadManager.getInstance().getPendingSections());
+        List<SectionCache> merged = new ArrayList<>(pending.size());
+        for (SectionCache p : pending) {
+            if (indexOfSection(merged, p) >= 0) {
+                continue;
+            }
+            int known = indexOfSection(sections, p);
+            merged.add(known >= 0 ? sections.get(known) : p);
+        }
+
+        // Entries are either instances already held or newcomers, so comparing references slot by
+        // slot tells whether anything visible moved, appeared or went away.
+        boolean changed = merged.size() != sections.size();
+        for (int i = 0; !changed && i < merged.size(); ++i) {
+            changed = merged.get(i) != sections.get(i);
+        }
+
+        if (changed) {
+            sections.clear();
+            sections.addAll(merged);
+            notifyAdapter();
+        }
+        return changed;
     }
 
     public boolean isEmpty() {
@@ -163,7 +203,7 @@
     void removeSection(SectionCache model) {
         for (Iterator<SectionCache> i = sections.iterator(); i.hasNext(); ) {
             SectionCache v = i.next();
-            if (TextUtils.equals(v.mCourseId, model.mCourseId) && TextUtils.equals(v.mSectionId, model.mSectionId)) {
+            if (sameSection(v, model)) {
                 i.remove();
                 break;
             }
@@ -184,4 +224,21 @@
         }
         return null;
     }
+
+    /**
+     * The identity rule shared by removeSection and refresh: equal course id and section id,
+     * compared null-safely.
+     */
+    private static boolean sameSection(SectionCache a, SectionCache b) {
+        return TextUtils.equals(a.mCourseId, b.mCourseId) && TextUtils.equals(a.mSectionId, b.mSectionId);
+    }
+
+    private static int indexOfSection(List<SectionCache> list, SectionCache model) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (sameSection(list.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
